The feedback form presenter spells out the same rules more than once. The step that puts the feedback-type item at the head of the form is written in full for both the network load and the cache load. The rule that a symbol disappears from the photo map once it has no photos is written separately for deleting a photo and for taking over the picker result, and both also filter their lists by hand. A fix to one copy can easily miss the other. Each rule should live in one place and read plainly, while the form, the stored selection and the view callbacks stay exactly as they are.

Two rules in this presenter exist as twin copies. One decides whether the first loaded model gets a feedback-type item at the front of its items. The other decides whether a form symbol stays in mSelectedPhotosMap after its list of photos has changed. Neither copy is wrong today. The cost is that nothing but a reader's attention keeps each pair in step.

The first pair is the mapping step between the load and the schedulers. Both versions check that the model list is not empty, take the model at index 0, read its feedback types, and if there is at least one type, build an item with getItem and insert it at position 0. The cache version even carries a comment saying it is the same insertion as in onViewShow. A comment that points at another copy is a good sign the code wants to be one piece.

The second pair is in deletePhoto and notifySelectedPhotosChanged. Both end with the same branch: an empty list removes the symbol, a non-empty one is put back, and then the view receives notifyImageChange with the symbol and the list. deletePhoto has an additional arm for a null list, which also calls remove and then reaches the same notification. So there are three paths through one simple rule: no photos means no key.

For the mapping I want a private method that returns the Func1, and both chains pass its result to map. The body moves as it stands, including the explanatory example and the remark that the same list object is returned. Each load still gets a fresh Func1, as it does now, so nothing new is shared between a network load and a cache load.

The alternative is to call a plain helper inside each OnSubscribe just before onNext. That is shorter, but it moves the work out of the map operator. An exception thrown while the item is built would then surface inside the try block of the load rather than in the operator, and could take a different route to the subscriber. Keeping the step in map leaves the order of the chain, and the thread it runs on, as they are.

I also considered folding the two loads into one parameterised method. The present loads differ in more than their source: the operator call, the checked exceptions they catch, and what their subscribers tell the view. Joining them would need either flags or more callback classes, and it would blur differences that are probably intended. The mapping step is the part that is truly identical, so that is where I stop.

The initialiser block with Boolean.FALSE and Hack.class appears in the anonymous classes here, including both mapping classes. I keep it in the shared one. I do not want a tidying change to decide whether that pattern is still needed, and leaving it out of a single class would only look like an accident.

For the photo map, one private method takes the symbol and the list, removes the key if the list is null or empty, stores it otherwise, and notifies the view. Accepting null there lets deletePhoto lose its separate arm for an unknown symbol. In that case the key is still removed, which does nothing if it is absent, and the view still gets null as the list. The order stays the same too: the map is settled before the view hears about it, so a view that asks about the selection during the callback sees the new state.

The loops above that rule can shrink as well. deletePhoto walks an iterator, removes the first entry equal to pUri and breaks. ArrayList.remove with an object argument does precisely that. Take a stored list of [x, y, x] and a pUri of x: the present loop removes index 0, stops, and leaves [y, x]. The call to remove also takes out only the first x and leaves [y, x]. The symbol stays in the map both times, and the view gets that same list object.

Since pUri is a String, the call resolves to removal by value and never by index. If the last photo goes, say [x] minus x, the list becomes empty, the key is dropped, and the view receives the emptied list, not null. That matches the present result and is worth keeping, because an empty list and a null one may mean different things to the view.

In notifySelectedPhotosChanged the nested loop sets noChoose to true, looks for the stored URI in pList, and removes it when no match is found. That is retainAll. With [A, B, C] stored and [C, D, A, D] picked, the present loop keeps A, drops B and keeps C, giving [A, C]. retainAll keeps entries of the receiving list in their own order, so it also gives [A, C] rather than the picker's order. The appending step that follows then adds D once, for [A, C, D].

There are two unusual inputs I check. If pList is the very list that is stored, every entry is found in it, so both forms leave it alone. A null entry in the stored list makes the present loops throw, because they call toString on each element; remove and retainAll tolerate it. Photo URIs have no business being null, so I accept that difference and do not add a check to reproduce the exception.

No signature changes. I know that FeedbackActivityModule builds the presenter with just a view, and that the generated injector takes an instance of the class; neither is touched by private methods. With both hand-written loops gone the Iterator import has no use left, so it goes too. Func1 is still needed, now as the return type of the mapping method.

Tests should pin the behaviour rather than the structure. For each load, a first model with types [a, b] and items [x, y] should reach the view with the type item followed by x and y, while an empty model list, or a first model without types, should pass through unchanged. For the photos, I would assert the [y, x] and [A, C, D] results, the disappearance of the key when the last photo goes or the picker returns nothing, and a single notification per call, with null for a symbol that was never stored. getItem reads a string through the application context, so the load cases probably need that context set up first.

@@ -37,7 +37,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -130,31 +129,7 @@
                         pSubscriber.onCompleted();
                     }
                 }
-            }).map(new Func1<List<Model>, List<Model>>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public List<Model> call(List<Model> pModels) {
-                    // Prepends a required feedback-type item to the first model only, and only
-                    // when that model lists at least one type; e.g. types [a, b] with items [x, y]
-                    // become [type item, x, y].
-                    if (!pModels.isEmpty()) {
-                        Model model = pModels.get(0);
-                        List<String> feedbackType = model.getFeedbackType();
-                        if (feedbackType != null && !feedbackType.isEmpty()) {
-                            Item item = getItem(feedbackType);
-                            List<Item> items = model.getItems();
-                            items.add(0, item);
-                        }
-                    }
-                    // Returns the same list object, changed in place.
-                    return pModels;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Model>>() {
+            }).map(prependFeedbackTypeItem()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Model>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -326,27 +301,11 @@
         ArrayList<String> selectedPhotos = mSelectedPhotosMap.get(pSymbol);
         if (selectedPhotos != null) {
             // Removes only the first entry equal to pUri; e.g. [x, y, x] minus x leaves [y, x].
-            for (Iterator<String> iterator = selectedPhotos.iterator(); iterator.hasNext(); ) {
-                String cacheUrl = iterator.next().toString();
-                if (cacheUrl.equals(pUri)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            // Drops the symbol once its last photo is gone, so hasImage can return false again.
-            if(selectedPhotos.isEmpty()){
-                mSelectedPhotosMap.remove(pSymbol);
-            }else {
-                mSelectedPhotosMap.put(pSymbol, selectedPhotos);
-            }
-        }else {
-            // Unknown symbol: nothing is removed from any list, and the view is notified with
-            // null.
-            mSelectedPhotosMap.remove(pSymbol);
-        }
-        // The view gets the same list object that is stored, or the emptied list after the symbol
-        // was dropped.
-        mView.notifyImageChange(pSymbol, selectedPhotos);
+            selectedPhotos.remove(pUri);
+        }
+        // The view gets the same list object that is stored, the emptied list after the symbol was
+        // dropped, or null for an unknown symbol.
+        updateSelectedPhotos(pSymbol, selectedPhotos);
     }
 
     @Override
@@ -361,19 +320,7 @@
             if (selectedPhotos == null){
                 selectedPhotos = new ArrayList<>();
             }else{
-                for (Iterator<String> iterator = selectedPhotos.iterator(); iterator.hasNext(); ) {
-                    String cacheUrl = iterator.next().toString();
-                    boolean noChoose = true;
-                    for (String tag: pList){
-                        if (cacheUrl.equals(tag)){
-                            noChoose = false;
-                            break;
-                        }
-                    }
-                    if (noChoose){
-                        iterator.remove();
-                    }
-                }
+                selectedPhotos.retainAll(pList);
             }
         }else{
             selectedPhotos = new ArrayList<>();
@@ -384,7 +331,15 @@
             }
         }
         // An empty result, e.g. from an empty pList, removes the symbol so hasImage reflects it.
-        if(selectedPhotos.isEmpty()){
+        updateSelectedPhotos(pSymbol, selectedPhotos);
+    }
+
+    /**
+     * Stores the photos of one symbol and then notifies the view with the same list object. A null
+     * or empty list drops the symbol, so hasImage can return false again.
+     */
+    private void updateSelectedPhotos(String pSymbol, ArrayList<String> selectedPhotos) {
+        if(selectedPhotos == null || selectedPhotos.isEmpty()){
             mSelectedPhotosMap.remove(pSymbol);
         }else {
             mSelectedPhotosMap.put(pSymbol, selectedPhotos);
@@ -425,28 +380,7 @@
                         pSubscriber.onCompleted();
                     }
                 }
-            }).map(new Func1<List<Model>, List<Model>>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public List<Model> call(List<Model> pModels) {
-                    // Same feedback-type item insertion as in onViewShow.
-                    if (!pModels.isEmpty()) {
-                        Model model = pModels.get(0);
-                        List<String> feedbackType = model.getFeedbackType();
-                        if (feedbackType != null && !feedbackType.isEmpty()) {
-                            Item item = getItem(feedbackType);
-                            List<Item> items = model.getItems();
-                            items.add(0, item);
-                        }
-                    }
-                    return pModels;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Model>>() {
+            }).map(prependFeedbackTypeItem()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Model>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -470,6 +404,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Mapping step shared by onViewShow and onGetDataFromCache. It prepends a required
+     * feedback-type item to the first model only, and only when that model lists at least one
+     * type; e.g. types [a, b] with items [x, y] become [type item, x, y].
+     */
+    private Func1<List<Model>, List<Model>> prependFeedbackTypeItem() {
+        return new Func1<List<Model>, List<Model>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public List<Model> call(List<Model> pModels) {
+                if (!pModels.isEmpty()) {
+                    Model model = pModels.get(0);
+                    List<String> feedbackType = model.getFeedbackType();
+                    if (feedbackType != null && !feedbackType.isEmpty()) {
+                        Item item = getItem(feedbackType);
+                        List<Item> items = model.getItems();
+                        items.add(0, item);
+                    }
+                }
+                // Returns the same list object, changed in place.
+                return pModels;
+            }
+        };
     }
 
     // Builds the required feedback type item that is placed first in the form
